The press-and-hold preview of custom expressions in the emoticon keyboard is driven from two places: the cell's own listeners and the grid's touch listener. Each spells out for itself which cells may be previewed, how the preview is opened for a cell, and how it is closed. The rule that skips the add cell is even written as two differently shaped conditions, so a change to one can easily miss the other. Each of these decisions should be stated once and used by both paths. What users see while pressing, dragging and releasing must stay exactly the same.

The preview has three steps, and both touch paths take part in them. A long press on a cell starts it, a finger move across the grid swaps it to another cell, and lifting the finger ends it. The start sits in the cell's long-click listener, the swap sits in the grid's touch listener, and the end sits in both. Nothing is shared between them except the two static fields, the objects both work on, such as the popup and the page view, and the small functions they call, so each path repeats the sequence of calls around those functions.

The most awkward repetition is the rule about which cells qualify. The long press asks whether the custom page is not selected or the position is above 0. The move handler asks whether the page is selected and the position is above 0, or the page is not selected and the position is at least 0. Both mean that the add cell is skipped on the set's first page and every real cell is allowed, but a reader has to work through the boolean logic to see that they agree.

They do not agree for every integer, either. With a position of -1 on a later page, the long-press form is true and the move form is false. That is harmless today, because the long press uses the position a cell was bound with, which is probably never negative, while only pointToPosition yields -1. Still, it shows how the two could drift. The move form is the stricter one, so that is the meaning I want the single rule to carry.

I can state it as a lowest allowed position: 1 while the custom set's first page is current, 0 otherwise, with the cell qualifying when its position is at least that. This also asks isCustomPageSelected just once per check, where the move handler can ask twice. The name canPreview then says at both call sites what the condition is for, and the explanation of the add cell lives next to the rule instead of being told twice.

Opening the preview is the second repetition. Both paths compute the expression index from the page position, fetch the child view at that position, call showPopupAtPosition and record the position in longPressPosition. I put these together in showPreview. The long press currently records the position before showing and the move handler records it after; I take the latter order. It all happens within a single call on the touch path and nothing in the sequence reads the field in between, so the outcome is the same.

The move handler also dismisses the popup before showing it again, and the long press does not. It is tempting to pull that dismiss into showPreview, but then a long press would dismiss a popup it has never dismissed before. It is probably a no-op there, yet I would have to check what the popup does when dismissed while closed, and the gain is one line. So the dismiss stays in the move handler, where replacing an open preview is the point.

Closing is the third repetition: clear longPressActive, let the parent intercept touches again, dismiss the popup. Those three statements are identical in the cell listener and the grid listener apart from the popup's variable name, so they become endPreview. The events that trigger it stay as they are: the cell reacts only to ACTION_UP, and the grid reacts to ACTION_UP and ACTION_CANCEL. Merging the two listeners would be a larger step and could alter which events reach the close, so I leave both in place. Replacing the static fields with a per-page object would likewise go beyond the duplication.

Take a drag on the second page from cell 2 to cell 5. Today 2 differs from 5, the page check is false, so the second half of the condition holds with 5 >= 0, and the popup reopens at index 8 + 5 = 13 with longPressPosition set to 5. With the shared rule the lowest allowed position is 0, 5 >= 0 holds, and showPreview arrives at the same 13 and the same recorded 5.

Now take a drag on the first page onto the add cell at 0. Today 0 > 0 fails and the other half fails because the page is selected, so the old preview stays open. With the shared rule 0 >= 1 is false, with the same result. A finger outside every cell gives -1, which fails against both 1 and 0, just as it is refused by the move handler now.

The chat keyboard builds the full adapter and refreshes the custom set through the public methods, and none of those signatures needs to move; the new helpers are private. A test worth having drives the grid's touch listener and the cell's long press on the first and a later page. It should pin that position 0 is refused on the first page and accepted on the later one, that -1 never opens anything, and that lifting the finger clears the drag state and closes the popup on either path.

@@ -400,20 +400,12 @@
                 holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Skips only the add cell, which is position 0 while the custom set's
-                        // first page is current; on later pages position 0 is a real expression
-                        // and does open the preview.
-                        if (!isCustomPageSelected(pageSetAdapter, emoticonsViewPage) || position > 0) {
+                        if (canPreview(pageSetAdapter, emoticonsViewPage, position)) {
                             longPressActive = true;
-                            longPressPosition = position;
                             // Stops the grid's parent from intercepting touches, so the drag that
                             // follows moves the preview instead of swiping pages.
                             pageView.getEmoticonsGridView().getParent().requestDisallowInterceptTouchEvent(true);
-                            // Turns the page-local position into an index in the popup's list,
-                            // which was built from the same emoticonList with the add cell first.
-                            int expressionIndex = computeCustomExpressionIndex(pageSetAdapter, emoticonsViewPage, position);
-                            View expressionView = pageView.getEmoticonsGridView().getChildAt(position);
-                            showPopupAtPosition(expressionView, poupWindow, expressionIndex);
+                            showPreview(pageView, poupWindow, pageSetAdapter, emoticonsViewPage, position);
                         }
                         // Returning true consumes the long press, so lifting the finger does not
                         // also fire the click.
@@ -427,9 +419,7 @@
                         // Only ACTION_UP resets here; the grid's own listener also handles cancel.
                         // Returning false leaves click and long-click detection running.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            longPressActive = false;
-                            pageView.getEmoticonsGridView().getParent().requestDisallowInterceptTouchEvent(false);
-                            poupWindow.dismiss();
+                            endPreview(pageView, poupWindow);
                         }
                         return false;
                     }
@@ -583,31 +573,15 @@
                                             // pointToPosition returns -1 when the finger is
                                             // outside any cell.
                                             int position = pageView.getEmoticonsGridView().pointToPosition((int) event.getX(), (int) event.getY());
-                                            if (longPressPosition != position) {
-                                                // A valid target is any cell but the add cell on the
-                                                // set's first page, and any cell other than -1 on
-                                                // other pages. Example: on the second page, dragging
-                                                // from cell 2 to cell 5 re-shows the preview at
-                                                // index 8 + 5 = 13.
-                                                if ((isCustomPageSelected(pageSetAdapter, emoticonsViewPage)
-                                                        && position > 0) || (!isCustomPageSelected(pageSetAdapter, emoticonsViewPage)
-                                                        && position >= 0)) {
-                                                    popupWindow.dismiss();
-                                                    int expressionIndex = computeCustomExpressionIndex(pageSetAdapter, emoticonsViewPage, position);
-                                                    View expressionView = pageView.getEmoticonsGridView().getChildAt(position);
-                                                    showPopupAtPosition(expressionView, popupWindow, expressionIndex);
-                                                    longPressPosition = position;
-                                                }
+                                            if (longPressPosition != position && canPreview(pageSetAdapter, emoticonsViewPage, position)) {
+                                                popupWindow.dismiss();
+                                                showPreview(pageView, popupWindow, pageSetAdapter, emoticonsViewPage, position);
                                             }
                                         }
                                         break;
                                     case MotionEvent.ACTION_CANCEL:
                                     case MotionEvent.ACTION_UP:
-                                        // Ends the drag session started by the long press and lets
-                                        // the pager swipe again.
-                                        longPressActive = false;
-                                        pageView.getEmoticonsGridView().getParent().requestDisallowInterceptTouchEvent(false);
-                                        popupWindow.dismiss();
+                                        endPreview(pageView, popupWindow);
                                         break;
                                 }
                                 // Returns false so the grid still scrolls and dispatches clicks
@@ -627,6 +601,27 @@
     }
 
     /**
+     * Opens the preview for a page-local position and records it as the cell being previewed.
+     * Example: cell 5 on the set's second page shows index 8 + 5 = 13 of the popup's list.
+     */
+    private static void showPreview(EmoticonPageView pageView, CustomExpressionPopupWindow popupWindow, PageSetAdapter pageSetAdapter,
+                                    EmoticonsFuncView emoticonsViewPage, int position) {
+        int expressionIndex = computeCustomExpressionIndex(pageSetAdapter, emoticonsViewPage, position);
+        View expressionView = pageView.getEmoticonsGridView().getChildAt(position);
+        showPopupAtPosition(expressionView, popupWindow, expressionIndex);
+        longPressPosition = position;
+    }
+
+    /**
+     * Ends the drag session started by the long press and lets the pager swipe again.
+     */
+    private static void endPreview(EmoticonPageView pageView, CustomExpressionPopupWindow popupWindow) {
+        longPressActive = false;
+        pageView.getEmoticonsGridView().getParent().requestDisallowInterceptTouchEvent(false);
+        popupWindow.dismiss();
+    }
+
+    /**
      * Shows the popup above the cell, offset upward by twice the cell's measured height plus 36dp.
      * Example: a 200px cell at density 3 gives 400 + 108 = 508, so the popup is shown at y -508
      * relative to the cell.
@@ -634,6 +629,15 @@
     private static void showPopupAtPosition(View expressionView, CustomExpressionPopupWindow popupWindow, int index) {
         int verticalOffsetTopHeight = (expressionView.getMeasuredHeight() * 2 + DensityUtils.dipTopx(expressionView.getContext(), 36f));
         popupWindow.showExpression(index, expressionView, 0, -verticalOffsetTopHeight);
+    }
+
+    /**
+     * Every cell can be previewed except the add cell, which is position 0 while the custom set's
+     * first page is current. A position of -1, meaning no cell, is always refused.
+     */
+    private static boolean canPreview(PageSetAdapter pageSetAdapter, EmoticonsFuncView emoticonsViewPage, int position) {
+        int firstPreviewPosition = isCustomPageSelected(pageSetAdapter, emoticonsViewPage) ? 1 : 0;
+        return position >= firstPreviewPosition;
     }
 
     private static boolean isCustomPageSelected(PageSetAdapter pageSetAdapter, EmoticonsFuncView emoticonsViewPage) {
